A stop's identifier can arrive under id, stopId or stop_id, depending on which endpoint sent it. Each screen currently picks its own fallback order to get an id out of a stop, and the orders disagree. That makes it unreliable to tell whether a given id belongs to a stop, or whether two stops are the same stop. The model should answer both questions itself, whichever key the identifier came under.

TripStop keeps three separate identifier fields: id, stopId and stop_id. getId, getStopId and getRawStopId each return one of them unchanged, and no getter combines them. Callers therefore write their own fallbacks, and those fallbacks differ. One booking screen prefers getStopId and falls back to getId. The weekly confirmation and new-shift screens prefer getId and fall back to getRawStopId, and they never look at stopId. If a caller needs to know whether a stop carries a particular id, the answer depends on which of these orders it happens to copy. A stop that only has stop_id filled is invisible to the first order.

I don't want to add one more "preferred id" getter, because I'd have to choose a precedence. Whatever I chose would disagree with some existing caller, and any caller switched over to it could start sending a different id to the server. A membership test needs no precedence. hasStopId(candidate) answers true when the candidate equals any of id, stopId or stop_id. isSameStop(other) builds on it by asking whether any of the other stop's three ids appears among this stop's ids. That is the question screens ask when they compare a pickup against a drop or look for a stop in a list. The existing getters keep returning exactly what they return today, so every current call site behaves as before.

For edge cases, a null or empty candidate must never match. Otherwise two stops that both lack a stopId would compare equal through their shared nulls. The check is candidate.equals(field), so a null field can never match a non-null candidate. I filter out empty strings explicitly because callers build ids with "" + ... patterns and may pass "". isSameStop(null) returns false. A stop with all three ids null is not the same as anything, including itself, and I think that is the honest answer when nothing identifies it. Comparison is case-sensitive and exact, with no trimming, which matches how the ids are passed through to request maps today.

Take a stop with id null, stopId null and stop_id "42". Today the new-shift fallback gives "42", but the booking screen's stopId-then-id order gives null, and a comparison built on it would fail. With the new method, hasStopId("42") is true and hasStopId("") is false. Now take a pickup with id "7" and a drop with only stopId "7". Each screen's own fallback picks a different field for each stop. isSameStop returns true in both directions.

Beyond the two methods, the only other change is the class header comment. It lists which getters choose between the duplicated fields, so it should now also say that the new methods compare across all three id fields. Tests should pin down: a match on each of the three fields, rejection of null and empty candidates, isSameStop being symmetric when the ids sit in different fields, and two id-less stops not comparing equal.

@@ -3,7 +3,8 @@
  * coordinates, and some getters choose between them. getName prefers name over stopName, and
  * getLocation prefers location over stop_coordinates, while getRawStopId, getRawStopName and
  * getTitle expose the snake_case copies. The list of time slots is reached through three getters,
- * and only getCustomerTripStopItems replaces a missing list with an empty one.
+ * and only getCustomerTripStopItems replaces a missing list with an empty one. hasStopId and
+ * isSameStop compare identifiers across id, stopId and stop_id without preferring any of them.
  */
 package app.api.model;
 
@@ -109,6 +110,28 @@
         return stop_name;
     }
 
+    /**
+     * Tells whether this stop is identified by the given id under any of the keys the server
+     * may send: id, stopId or stop_id. A null or empty candidate never matches.
+     */
+    public boolean hasStopId(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return candidate.equals(id) || candidate.equals(stopId) || candidate.equals(stop_id);
+    }
+
+    /**
+     * Tells whether this stop and the other one share an identifier, wherever each of them
+     * carries it. Stops without any id never count as the same stop.
+     */
+    public boolean isSameStop(TripStop other) {
+        if (other == null) {
+            return false;
+        }
+        return hasStopId(other.id) || hasStopId(other.stopId) || hasStopId(other.stop_id);
+    }
+
     public String getTime() {
         return time==null?"":time;
     }
